When an extension of the route types is rejected partway through, extendWith throws but keeps the entries it had already accepted: they resolve by value and by label, yet never appear in getAll or lookupIndex, and repeating the call with corrected data does not bring them back. Lookups running during an extension can see the same half-finished state. An extension should take effect completely or not at all, so a rejected one leaves no constant findable, and all lookups should agree at any moment. Successful extensions, exception texts and indexes assigned by them stay as they are.

RouteType is an enumeration that starts with one constant, other, with value 1, and can grow at runtime through extendWith. The constants are held three times: in _ValueMap by value, in _LabelMap by label, and in _All by position. Every lookup picks one of the three, so the class is only right while all three describe the same constants.

extendWith does not keep them in step while it works. Inside the loop it puts each new constant straight into _ValueMap and then into _LabelMap, while the array side goes into a local r. Only after the loop is _All replaced. There are two throws inside the loop, and either one leaves the method before that assignment, with the earlier entries of the batch already in both maps.

The code does clean up a little. On a value clash it puts the original constant back, and on a label clash it removes the value it has just stored. Both repairs concern the failing entry alone. Nothing undoes the entries accepted before it, so the maps and the array disagree from then on.

Take a batch with values 10 and 1 and labels a and b. The first entry is new, gets index 1 because _ValueMap holds one constant, and goes into both maps. The second collides with other, whose label is not b, so the "inconsistent enumeration extension" exception is thrown. Afterwards lookupEnum(10) and lookupEnum("a") both return the new constant, while getAll still returns an array holding only other, and lookupIndex with position 1 returns null.

Trying again makes it worse. Suppose the caller corrects the batch to values 10 and 20 with the same labels. The value 10 is now found in _ValueMap with an equal label, so it counts as already present and is skipped, and r never receives it. The value 20 gets index 2, because the map has two entries, but lands at position 1 of the new array. The constant a stays out of getAll for the life of the class, and the index of b no longer matches its position.

With the new lines the first batch fails with the same exception, but it has touched only its own copies of the maps. Both lookupEnum(10) and lookupEnum("a") return null afterwards, in agreement with getAll. The corrected batch then adds a with index 1 and b with index 2, and the array has three elements with both constants at the positions their indexes give.

The obvious smaller repair is to record the accepted entries and take them out of both maps before each throw. I decide against it. It only covers the two throws that are written out, and not a runtime exception such as the one a null ds causes at ds.length. It also leaves the constants visible to other threads until the rollback happens. Checking the whole batch in a first pass and applying it in a second would need the clash rules twice, including clashes between entries of the same batch.

So I build the extension to one side and publish it at the end. extendWith copies the current maps, checks and adds against the copies, and hands over the result only once every entry has passed. Any way of leaving the method early then simply abandons the copies. The repairs inside the loop become unnecessary, because the value map can be asked with get first and written only when the entry is accepted.

Publishing three fields one after the other would still leave a moment where a reader sees the new map and the old array. For that reason the two maps and the array go into one small private holder, Table, reached through a single field _Table. Replacing that field switches all three views together. The field is volatile, so a thread that sees the new table also sees the constants fully filled in. A method that uses the array twice, as lookupIndex does for the bound and the element, takes it into a local first, so both uses refer to the same array.

Two extensions running at once are the other concern. Each would copy the same starting table, and the later one to publish would discard the constants of the earlier one. Making extendWith synchronized prevents that, and it does not alter how callers compile against the method. Lookups take no lock. Extensions are probably rare and the set small, so copying two maps per call is a cost I accept.

Static initialization needs care, because the order of fields matters here. _ValueMap still has to exist before other is constructed, since the constructor passes it to the superclass, which fills it. The first table can only be built after other, so _Table sits at the end where _All is now, next to _Declared, the array of built-in constants. The label map is built there at once with constructLabelMap instead of on first use. That removes the two lazy null checks, which two threads could otherwise enter together, and for a single constant it costs next to nothing.

Several things deliberately stay. Clashing values and clashing labels throw the same texts, built from the same toAsn1String call. An entry whose value and label are both already known is still skipped quietly, also when it repeats an earlier entry of its own batch. The index is still the number of known values at that moment, now counted in the copy. getAll still hands out the internal array, and since an extension creates a new array, one that a caller already holds does not change under it.

There is one difference a caller could notice: code that catches the exception and goes on using the entries accepted before the failure will now get null for them. That is the point of the change, as those constants were never complete members of the enumeration. BasicRoute keeps a public field of type RouteType, and it is unaffected because the type and its constants keep their identity. I should still check whether any caller of extendWith swallows the exception. The comments that speak of _All and of the lazily created label map have to follow the new structure too.

A test should pin the failing batch first: values 10 and 1 with labels a and b must throw, and afterwards value 10 and label a must be unknown and getAll must have its old length. It should do the same for a label clash, for example values 10 and 11 with labels a and other. Then the corrected batch must succeed, and for every position in getAll, lookupIndex, lookupEnum by value and lookupEnum by label must return the same object. Since the state is static, such a test has to allow for constants that earlier tests have added.

@@ -1,9 +1,10 @@
 /*
- * Extensible enumeration on DescrBase declaring just other (1). The class keeps a
- * value-to-constant map, a label-to-constant map created lazily from _All, and _All itself;
- * extendWith adds constants at runtime to all three, and every lookup reads them. Field order
- * matters for static initialization: _ValueMap must be created before other is constructed with
- * it, and _All must be filled after other exists.
+ * Extensible enumeration on DescrBase declaring just other (1). The class keeps its constants
+ * in one Table: a value-to-constant map, a label-to-constant map and an array, which always
+ * agree. extendWith builds a new Table at runtime and publishes it only when every entry is
+ * accepted; every lookup reads the published one. Field order matters for static
+ * initialization: _ValueMap must be created before other is constructed with it, and _Table
+ * must be built after other exists.
  */
 package com.cisco.nm.xms.xdi.ags.path;
 
@@ -18,11 +19,30 @@
  */
 public final class RouteType extends DescrBase {
     static final long serialVersionUID = -4763238605719389509L;
-    // map of values to enum constants
-    private static Map _ValueMap = new HashMap();
+    // map of values to the declared enum constants, filled while they are constructed;
+    // extensions go into a copy of it
+    private static final Map _ValueMap = new HashMap();
 
-    // map of labels to enum constants
-    private static Map _LabelMap = null;
+    /**
+     * One set of enum constants, seen by value, by label and by position. The three views
+     * always hold the same constants, and none of them changes once the table is published.
+     */
+    private static final class Table {
+        // map of values to enum constants
+        final Map values;
+
+        // map of labels to enum constants
+        final Map labels;
+
+        // enum constants in the order in which they were added
+        final RouteType[] all;
+
+        Table(Map values, Map labels, RouteType[] all) {
+            this.values = values;
+            this.labels = labels;
+            this.all = all;
+        }
+    }
 
     public static final int other_Val = 1;
 
@@ -33,22 +53,25 @@
         super(_ValueMap, v, l, d);
     }
 
-    // construct enum instances to add to All only if they have a distinct value
-    public static void extendWith(
+    // construct enum instances to add to the table only if they have a distinct value;
+    // either the whole extension takes effect or, when an exception is thrown, none of it
+    public static synchronized void extendWith(
             int[] vs,
             String[] ls,
             String[] ds) throws Exception {
 
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
+        // Work on copies, so that lookups keep seeing the current table until the end.
+        Table current = _Table;
+        Map values = new HashMap(current.values);
+        Map labels = new HashMap(current.labels);
+
         // Leaves room for every label to become a new constant; skipped duplicates leave unused
         // slots that are dropped at the end.
-        RouteType[] r = new RouteType[_All.length + ls.length];
-        System.arraycopy(_All, 0, r, 0, _All.length);
-        int li = _All.length;
+        int li = current.all.length;
+        RouteType[] r = new RouteType[li + ls.length];
+        System.arraycopy(current.all, 0, r, 0, li);
 
-        int value = _All[_All.length - 1]._value;
+        int value = current.all[li - 1]._value;
 
         for (int i = 0; i < ls.length; i++) {
             String l = ls[i];
@@ -60,39 +83,37 @@
             RouteType e = new RouteType();
             e._value = value;
             e._label = l;
-            e._index = _ValueMap.size();
+            e._index = values.size();
             if (i < ds.length)
                 e._descr = ds[i];
 
             // A value already present keeps its original constant; extending again with the same
             // label is a no-op, and a new label for that value throws.
-            Object found = _ValueMap.put(
-                    new Integer(value), e);
+            Integer key = new Integer(value);
+            RouteType found = (RouteType) values.get(key);
             if (found != null) {
-                _ValueMap.put(new Integer(value), found);
-                RouteType f = (RouteType) found;
-                if (!f._label.equals(l))
+                if (!found._label.equals(l))
                     throw new Exception("inconsistent enumeration " +
                             "extension " + e.toAsn1String());
             }
             else {
-                // Undoes only this entry's value mapping before throwing; earlier passes have
-                // already updated both maps, and _All stays as it was.
-                if (_LabelMap.containsKey(l)) {
-                    _ValueMap.remove(new Integer(value));
+                if (labels.containsKey(l))
                     throw new Exception("label of enumeration " +
                             e.toAsn1String() + " already defined");
-                }
-                _LabelMap.put(l, e);
+                values.put(key, e);
+                labels.put(l, e);
                 r[li++] = e;
             }
         }
-        _All = new RouteType[li];
-        System.arraycopy(r, 0, _All, 0, li);
+        RouteType[] all = new RouteType[li];
+        System.arraycopy(r, 0, all, 0, li);
+
+        // Every entry is accepted: switch all lookups over in one step.
+        _Table = new Table(values, labels, all);
     }
 
     protected Base lookup(int v) {
-        return (Base) _ValueMap.get(new Integer(v));
+        return lookupEnum(v);
     }
 
     protected Base lookup(String l) {
@@ -101,19 +122,16 @@
 
 
     public static RouteType lookupEnum(String l) {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-        // Builds the label map from _All on the first call; an unknown label gives null, as
-        // Map.get does for a missing key.
-        return (RouteType) _LabelMap.get(l);
+        // An unknown label gives null, as Map.get does for a missing key.
+        return (RouteType) _Table.labels.get(l);
     }
 
     public static RouteType lookupEnum(int v) {
-        return (RouteType) _ValueMap.get(new Integer(v));
+        return (RouteType) _Table.values.get(new Integer(v));
     }
 
     public static String lookupLabel(int v) {
-        Object a = _ValueMap.get(new Integer(v));
+        Object a = _Table.values.get(new Integer(v));
         if (a == null)
             return "RouteType(" + v + ")";
         else
@@ -121,13 +139,16 @@
     }
 
     /**
-     * Takes a position in _All, not a value; a null, negative or too large position returns null.
+     * Takes a position in the array returned by getAll, not a value; a null, negative or too
+     * large position returns null.
      */
     public static RouteType lookupIndex(Integer v) {
         if (v != null) {
+            // read once, so that the bound and the element belong to the same table
+            RouteType[] all = _Table.all;
             int i = v.intValue();
-            if (i >= 0 && i < _All.length)
-                return _All[i];
+            if (i >= 0 && i < all.length)
+                return all[i];
         }
         return null;
     }
@@ -136,11 +157,11 @@
     public static RouteType[] getAll() {
         // return a reference to the internal array
         // caller should not modify the content of the contain !!!
-        return _All;
+        return _Table.all;
     }
 
     public static String toAsn1Syntax() {
-        return toAsn1Syntax(_All);
+        return toAsn1Syntax(_Table.all);
     }
 
     /**
@@ -149,7 +170,13 @@
     public static final RouteType other =
             new RouteType(other_Val, "other", "other");
 
-    private static RouteType[] _All = {
+    // the built-in constants, in order
+    private static final RouteType[] _Declared = {
             other
     };
+
+    // the published constants; extendWith replaces the table as a whole, and volatile makes
+    // the new one visible to lookups in other threads
+    private static volatile Table _Table =
+            new Table(_ValueMap, constructLabelMap(_Declared), _Declared);
 }
